The spare drive form is hard to read when the controller has many logical drives. The local spare choices are sorted as plain text, so drive "10" is listed before drive "2", and the order does not match how the drives are numbered anywhere else. Also, when no logical drive can take a local spare, the selector only offers "Global Spare" and does not say why. The form should list eligible logical drives in numeric order of their keys. It should also tell the user, next to the selector, when no logical drive qualifies for a local spare.

Right now drawCreate builds the spare type selector inline. It writes the fixed global spare option with value 255. It then takes the Hashtable from ctrl.getArraySet().getAllLogicalDrive(), turns its keys into a List with Collections.list, sorts that list with Collections.sort and no comparator, and writes one option per logical drive that passes two filters. The first filter needs ctrl.getNumOfAdvPDsInFree( ldCapacity ) to be positive for the drive's minimum size. The second rejects raidLevel "0" and "10". The comment above the sort already admits the weakness: because the keys are Strings, the order is lexicographic.

In practice that gives a jumbled list as soon as a controller has ten or more logical drives. Suppose the keys are "1", "2" and "10" and all of them are eligible. The options come out as Global Spare, 1, 10, 2. Users pick a local spare target by the drive's identity, so this order makes them hunt through the list. The order does not follow any natural numbering.

The second gap is quieter. When every logical drive fails one of the two filters, for example because all of them are RAID 0, or because getNumOfAdvPDsInFree returns zero for every minimum size, the loop writes nothing. The select then holds only "Global Spare". Nothing tells the user that local spares were considered and none is possible, and an empty-looking dropdown reads like a fault in the page.

I want one coherent change: the local spare part of the selector should list the eligible logical drives in numeric key order, and it should explain itself when that list is empty. Both halves need the same thing, which is the option loop as a separate unit that knows how many options it wrote. So I move the loop into a private static helper, appendLocalSpareOptions, that appends to the caller's StringBuffer and returns the count. drawCreate calls it right after the global spare option, closes the select as before, and writes a short note when the count is zero. The filters, the option value, the title packing of key and capacity with an underscore, and the label from getDeviceID all move over unchanged, so hideOrShow still splits opt.title the same way and still receives the same key and capacity.

For the ordering I considered calling Integer.parseInt on each key inside the comparator. I decided against it. Nothing in this file promises that logical drive keys are always digits, and a parse failure inside Collections.sort would throw out of the page render. Very long digit strings would also overflow. I write a comparator over the strings themselves instead, held in a private static final field next to the top of the class. A key made only of digits is numeric. Two numeric keys compare by their value, taken as the digit string with leading zeros removed: the shorter value is smaller, and values of equal length compare as strings, which for digits matches numeric order. If two keys have the same value, such as "7" and "07", the comparator falls back to plain String order so the sort stays stable. Numeric keys come before any non-numeric key, and two non-numeric keys compare as Strings, which is exactly today's behaviour for them.

The comparator is raw, without a type parameter, to match how the file already uses List, Hashtable and Enumeration. It needs java.util.Comparator as a new import. The anonymous class calls two small private static helpers, isNumericKey and stripLeadingZeros, which belong to the same class and so are reachable from it. stripLeadingZeros always keeps at least one character, so "000" becomes "0" rather than an empty string, and the length comparison still makes sense. isNumericKey returns false for an empty key, so an empty key is treated as a non-numeric key and sorted after every numeric one.

Here is the ordering on concrete keys. With "1", "2" and "10", the new order is 1, 2, 10, where today it is 1, 10, 2. With "3", "A" and "12", "A" is non-numeric, so the order becomes 3, 12, A. Today the String sort puts "12" before "3", which gives 12, 3, A. With "07" and "7", both reduce to "7", the tie falls back to String order, and "07" comes first because '0' sorts before '7'.

For the empty case, the note goes inside the same table cell as the select, after the closing select tag, so the layout stays put. I reuse the existing pattern of passing an English sentence to userBean.getMessage, just as the file already does for "Please select at least 1 drive.". The sentence is "No logical drive can take a local spare.", preceded by a non-breaking space so it does not touch the dropdown. The message catalogue probably falls back to the key text when no translation exists. The new key still has to be checked against the resource bundles and added there for other languages.

The count only decides whether the note appears. It does not affect the global spare option, which is still written first and still marked selected. hideOrShow still checks for the value 255, and chkExt, createDrive and the redirect branch for zero available physical drives stay as they are. The caller in PMRaid.java keeps calling drawCreate with the same six arguments and still gets a StringBuffer back. The only visible differences in that buffer are the option order and the note when no target exists.

I also update the file's header comment, because it describes the select as offering "a global spare or eligible logical drives". That is still true, but it should now mention the numeric order and the note. The comment about lexicographic sorting leaves drawCreate with the loop. The comments about the RAID 0 filter and the underscore title move into the helper with the code they describe. The helper gets its own short javadoc that states its contract: it appends options, returns the count, and lists "2" before "10".

The mixed indentation around the raidLevel check, tabs followed by spaces, gets normalised to tabs inside the helper. That matches the rest of the file, and since the lines are moving anyway the cleanup costs nothing extra.

The comparator is where a test should focus, since it is pure and easy to call through a sort. It should check that "1", "10", "2" sorts to "1", "2", "10". It should check that "07" and "7" sort in a fixed order whatever the input order is. It should check that a non-numeric key such as "A" comes after every numeric key, and that two non-numeric keys keep String order. It should check that "0" and "000" are treated as equal values and broken by String order. For the page, a test should build a controller stub whose logical drives all have raidLevel "0" and confirm that the output contains the global spare option followed by the note text. A second stub with eligible drives should show no note and the options in numeric order, each with a title of the form key, underscore, capacity.

One thing I leave alone on purpose is the decision to reject raidLevel "10" together with "0". The existing comment ties those two values to RAID 0 and JBOD. Which drives qualify is a separate question from how they are ordered and explained, so I carry the condition over exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the HTML and inline JavaScript for a spare-drive creation form and returns it as a
  * StringBuffer. When the controller reports no available physical drives, only a redirect script
  * is written. Otherwise the form posts to actSdAction.jsp and holds three parts: a select that
- * offers a global spare or eligible logical drives, a drive picker drawn by createDrive, and a
+ * offers a global spare or eligible logical drives in numeric key order (followed by a note when
+ * no logical drive qualifies for a local spare), a drive picker drawn by createDrive, and a
  * Create button. The page scripts hideOrShow and chkExt both use the objPdSet variable that
  * createDrive declares. escapeHtml and escapeJs encode the request values that are echoed back
  * into attributes and into the redirect script.
@@ -14,6 +15,7 @@
 import com.alderia.shasta.javabean.UserBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +24,42 @@
 
 public class SdAction
 {
+
+	/**
+	 * Orders logical drive keys the way users count them. Keys made only of digits compare by
+	 * value, for example "2" before "10", and come before any other key; other keys compare as
+	 * plain Strings. Leading zeros are ignored for the value, and keys of equal value such as
+	 * "7" and "07" fall back to String order so the result stays stable.
+	 */
+	private static final Comparator LD_KEY_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			String ka = (String)a;
+			String kb = (String)b;
+			boolean numA = isNumericKey( ka );
+			boolean numB = isNumericKey( kb );
+			if ( numA && numB ) {
+				String va = stripLeadingZeros( ka );
+				String vb = stripLeadingZeros( kb );
+				if ( va.length() != vb.length() ) {
+					return va.length() - vb.length();
+				}
+				int byValue = va.compareTo( vb );
+				if ( byValue != 0 ) {
+					return byValue;
+				}
+				return ka.compareTo( kb );
+			}
+			if ( numA ) {
+				return -1;
+			}
+			if ( numB ) {
+				return 1;
+			}
+			return ka.compareTo( kb );
+		}
+	};
 
 	/**
 	 * Returns the whole fragment; the caller places it inside an enclosing table, since the markup
@@ -89,33 +127,15 @@
 		// The value 255 marks the global spare; hideOrShow checks for exactly this value to tell
 		// global from local.
 		out.append( "<option value=255 selected>" + userBean.getMessage( "Global Spare" ) + "</option>" );
-		Hashtable allLd = ctrl.getArraySet().getAllLogicalDrive();
-		if ( allLd.size() > 0 ) {
-			Enumeration ldKeys = allLd.keys();
-			// Keys are sorted as Strings, so the order is lexicographic; for example, keys "2" and
-			// "10" are listed as "10", then "2".
-			List ldKeysList = Collections.list( ldKeys );
-			Collections.sort( ldKeysList );
-			for ( int ldIdx = 0; ldIdx < ldKeysList.size(); ldIdx++ ) {
-				String ldKey = (String)ldKeysList.get(ldIdx);
-				LogicalDrive ld = (LogicalDrive)allLd.get(ldKey);
-				long ldCapacity = ld.getMinDriveSize();
-				// A logical drive is offered only when getNumOfAdvPDsInFree returns a positive
-				// count for its minimum drive size.
-				if ( ctrl.getNumOfAdvPDsInFree( ldCapacity ) > 0 ) {
-					String raidLevel = ld.getAttributeOrg( "raidLevel" );
-				    // RAID 0 and JBOD logical drives are never listed as local spare targets.
-				    if ( !"0".equals(raidLevel) && !"10".equals(raidLevel) ) {
-						String ldName = ld.getDeviceID();
-						// The title packs key and capacity with an underscore, for example key "1"
-						// and capacity 500 give "1_500"; hideOrShow splits it back into those two
-						// values.
-						out.append( "<option value='"+ldKey+"' title='"+ldKey+"_"+ldCapacity+"'>"+ldName+"</option>" );
-					}
-				}
-			}
-		}
+		// Local spare targets follow the global spare; the count tells whether any logical drive
+		// qualifies at all.
+		int localTargetCnt = appendLocalSpareOptions( out, ctrl );
 		out.append( "</select>" );
+		// Without an eligible logical drive only a global spare can be created, so say so next to
+		// the selector instead of leaving a list that looks incomplete.
+		if ( localTargetCnt == 0 ) {
+			out.append( "&nbsp;" + userBean.getMessage( "No logical drive can take a local spare." ) );
+		}
 
 		out.append( "<script type='text/javascript'>" );
 		out.append( "function hideOrShow(s) {" );
@@ -225,6 +245,67 @@
 	}
 
 	/**
+	 * Appends one option for each logical drive that can take a local spare and returns how many
+	 * were written. Keys are listed in LD_KEY_ORDER, so "2" comes before "10".
+	 */
+	private static int appendLocalSpareOptions( StringBuffer out, Controller ctrl )
+	{
+		int written = 0;
+		Hashtable allLd = ctrl.getArraySet().getAllLogicalDrive();
+		if ( allLd.size() > 0 ) {
+			Enumeration ldKeys = allLd.keys();
+			List ldKeysList = Collections.list( ldKeys );
+			Collections.sort( ldKeysList, LD_KEY_ORDER );
+			for ( int ldIdx = 0; ldIdx < ldKeysList.size(); ldIdx++ ) {
+				String ldKey = (String)ldKeysList.get(ldIdx);
+				LogicalDrive ld = (LogicalDrive)allLd.get(ldKey);
+				long ldCapacity = ld.getMinDriveSize();
+				// A logical drive is offered only when getNumOfAdvPDsInFree returns a positive
+				// count for its minimum drive size.
+				if ( ctrl.getNumOfAdvPDsInFree( ldCapacity ) > 0 ) {
+					String raidLevel = ld.getAttributeOrg( "raidLevel" );
+					// RAID 0 and JBOD logical drives are never listed as local spare targets.
+					if ( !"0".equals(raidLevel) && !"10".equals(raidLevel) ) {
+						String ldName = ld.getDeviceID();
+						// The title packs key and capacity with an underscore, for example key "1"
+						// and capacity 500 give "1_500"; hideOrShow splits it back into those two
+						// values.
+						out.append( "<option value='"+ldKey+"' title='"+ldKey+"_"+ldCapacity+"'>"+ldName+"</option>" );
+						written++;
+					}
+				}
+			}
+		}
+		return written;
+	}
+
+	private static boolean isNumericKey( String key )
+	{
+		if ( key.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < key.length(); i++ ) {
+			char c = key.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Always keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros( String key )
+	{
+		int start = 0;
+		while ( start < key.length() - 1 && key.charAt( start ) == '0' ) {
+			start++;
+		}
+		return key.substring( start );
+	}
+
+	/**
 	 * Writes a hidden input whose name and id are attName, then a script that declares objPdSet.
 	 * The script adds one PDGraphic for each free drive and an ExtGraphic for each of that drive's
 	 * extents, then calls drawInBeSelected once all of them are added.
